The robot point list in the operate dialog gives no sign of which point the user last tapped. After choosing a path point, nothing in the list shows the choice, and the dialog has no way to ask the adapter which point is currently chosen. The tapped row should stay marked until another row is tapped or a new list is loaded. Code should be able to read or set the chosen point. Taps should also report the row's current position, not one remembered from an earlier bind. A tap on a row that is being removed or re-laid out should be ignored.

Today the adapter does three things. It holds a list of RobotPathResponse.RobotPathItem. It writes each item's name into nameView. It installs a click handler that calls listener.onPointClick with points.get(position) and position. Both values come from the position seen when the row was bound. Nothing is remembered after the tap. The row looks exactly as it did before, and the adapter keeps no state the dialog could ask about later. The dialog builds the adapter, sets a listener and feeds it robotPaths through setPoints. Any memory of the chosen point would have to live in the dialog, and the list itself can never show it.

Take the list A, B, C and a tap on B. The listener gets (B, 1). All three rows still look the same, and nothing in the adapter records that B was picked. If the list scrolls B off screen and back, there is nothing to restore. If the dialog wants to act on "the current point" later, it has to keep its own copy.

The fix is to keep the selection in the adapter, because the adapter already owns the list and the binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row's position with it. A matching row gets setSelected(true) and a bold face. Other rows get setSelected(false) and the normal face. setSelected lets the row layout style the chosen state through a state list if it has one. The bold face gives a visible cue even if it has none. To restore the normal face without losing the typeface the layout set, PointViewHolder keeps the TextView's typeface from construction as defaultTypeface. Both faces are then derived from it. Calling setTypeface(null, …) would reset to the system default, so I avoid it.

Changing the selection goes through one public method, setSelectedPosition. It treats any value below 0 or at or past points.size() as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. getSelectedPosition, getSelectedPoint and clearSelection are thin wrappers. getSelectedPoint returns null when nothing is chosen. This lets the dialog pre-select a point or read the chosen one without keeping a copy. I considered toggling the selection off when the same row is tapped twice. A point list used to pick a target is better served by a tap that always means "this one", so a second tap keeps it selected and still notifies the listener.

setPoints has to clear the selection. A new list means index 1 may be a completely different item, and keeping the old index would mark the wrong point. It sets selectedPosition back to NO_POSITION before notifyDataSetChanged. It still stores the list by reference, as its comment says, so that comment stays true. If a caller mutates that list behind the adapter's back, a previous index could fall out of range. The check in setSelectedPosition only guards the new value, so that case probably still depends on RecyclerView tolerating a stale notifyItemChanged. The dialog always goes through setPoints, so this should not arise there.

The click handler is where the bound position becomes a real problem once selection exists. Marking a row and reporting an index must agree with the row the user sees. So the handler now reads viewHolder.getAdapterPosition() at tap time. It returns NO_POSITION while a row is being removed or while a notifyDataSetChanged layout is pending. In that case the tap is ignored instead of indexing into the list with a stale value. Otherwise it selects that position and calls the listener with points.get(current) and current. viewHolder becomes final so the anonymous class can read it. The comment that described the bind-time capture goes, and the javadoc on onPointClick now says index is the row's adapter position at the moment of the tap. The file header's sentence about a click handler "for that position" changes to match.

Callers see three differences. The dialog's existing listener still compiles and still gets (item, index). In the normal case the index is the same number as before, since this adapter only ever refreshes the whole list or changes single rows in place. A tap that lands during a pending relayout is now dropped, where before it would report the bound position. The tapped row is now drawn selected and bold. The new accessors are additions only. No existing name changes. setPoints and setListener keep their signatures.

Tracing A, B, C under the new lines: tapping B sets selectedPosition to 1 and rebinds row 1 as selected and bold. The listener gets (B, 1), and getSelectedPoint() returns B. Tapping C then rebinds row 1 back to the normal face and row 2 as selected, and the listener gets (C, 2). Calling setPoints with D, E clears the selection, so no row is marked and getSelectedPoint() returns null. Calling setSelectedPosition(5) on that two-item list is treated as clearing, since 5 is not below 2.

A test should cover several things. With an adapter over three items, setSelectedPosition(1) followed by getSelectedPoint() should return the second item. setPoints must reset getSelectedPosition() to NO_POSITION. Out-of-range values such as -3 and points.size() should leave no selection. A bound row should report isSelected() true only for the selected position. A click on a row whose holder has no adapter position must not reach the listener. Finally, a normal click should report the same item and index as getSelectedPoint() and getSelectedPosition() afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the names of robot path items in a RecyclerView and reports a tapped item and its position
- * to an OnPointClickListener. setPoints replaces the list and redraws every row. Each bind writes
- * the name and installs a new click handler for that position. It reuses the
+ * to an OnPointClickListener. The last tapped row stays marked as selected until another row is
+ * tapped or setPoints replaces the list and redraws every row. Each bind writes the name, marks
+ * the selected row and installs a click handler that reads the row's current position. It reuses the
  * adapter_robotpoint_item row layout and its name view id from the point list, so both lists look
  * alike.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private Context context;
     private List<RobotPathResponse.RobotPathItem> points = new ArrayList<>();
     private OnPointClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RobotPointAdapter(Context context) {
         this.context = context;
@@ -34,7 +37,41 @@
     public void setPoints(List<RobotPathResponse.RobotPathItem> points) {
         // Stored by reference; a null list would make getItemCount throw.
         this.points = points;
+        // A new list means the old index no longer refers to the same item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RobotPathResponse.RobotPathItem getSelectedPoint() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return points.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= points.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -46,15 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointViewHolder viewHolder = (PointViewHolder) holder;
+        final PointViewHolder viewHolder = (PointViewHolder) holder;
+        boolean selected = position == selectedPosition;
         viewHolder.nameView.setText(points.get(position).name);
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale, and a row that is
+                // being removed or re-laid out has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // The item is looked up from the current list at tap time, using the position
-                    // captured when the row was bound.
-                    listener.onPointClick(points.get(position), position);
+                    listener.onPointClick(points.get(current), current);
                 }
             }
         });
@@ -71,16 +116,18 @@
 
     public class PointViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
+        Typeface defaultTypeface;
         public PointViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_adapter_robotpoint_name);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
 
     public interface OnPointClickListener {
         /**
-         * index is the adapter position the tapped row was bound at.
+         * index is the adapter position of the tapped row at the moment of the tap.
          */
         void onPointClick(RobotPathResponse.RobotPathItem point, int index);
     }
